Create and set validation for event statistics each spell out the same rule: an incoming definition without server-managed properties is given an empty set before those properties are checked. Only the create side explains that this alters the caller's object for good. The rule and its explanation should live in one place so the two paths cannot drift apart. Validation results and the effect on the incoming object must stay the same.

Both validation paths run the same three-line test: if `getServerManagedProperties()` on the incoming `EventStatistics` is null, they set a new `SMObjectPropertyMap`, and then they call the create or set check. The create copy has a comment saying that the change to the caller's object remains even if a later check throws. The set copy does exactly the same thing without a word about it. Someone who adjusts the default on one side can easily miss the other, and someone reading only the set path gets no hint that its argument is modified.

I want one private method, `ensureServerManagedProperties`, that fills in the empty map when needed and returns the object's map. Create can pass the result straight to `verifySMOPropertiesOnCreate`. For set, the natural home is the private `verifySMOPropertiesOnSet` overload, since it already unpacks the incoming map into `newServerManagedProperties` for the five-argument call. If the defaulting happens there, the caller no longer has to prepare the object first, and the overload is safe for an object without a map. I considered inlining that overload as well, but it keeps the fixed 0 and the unpacking out of the main method, so I leave it. Moving the default into the five-argument method is not an option: it receives only the map, so it could not put an empty one back on the object.

Take a set request for "Weekly" whose map is null. Today the object receives an empty map after `verifyExistingObjectOverlayGroup` has passed, and the overload then reads that map and hands it on with the stored one. Afterwards the overload reads the name, the new method installs the empty map, and the same values go on. For a create request whose map is already filled, the null test fails under both forms and the very same map reaches `verifySMOPropertiesOnCreate`, followed by the name.

Timing matters because the change to the object is a visible side effect. In create it must still come after `verifyReservedStringInName`, so a name rejected there leaves a null map null. In set it must still come after the overlay-group check and before the property list is verified. Both hold, because nothing sits between the old position of the null test and the property check it prepares for. I return the value from the getter after the setter has run, rather than the fresh instance, so the checks get what they get today whatever the setter does with its argument.

The explanation about the lasting change moves to the new method, and the overload's comment has to mention the default, since it no longer merely passes values along. The constructor that the validation handler calls is unaffected. A test should pin down that a null map ends up empty and non-null after both create and set, that an existing map stays the same instance, and that a create refused for a reserved name leaves the map null.

@@ -75,12 +75,7 @@
               .append(", guid: ").append(eventStatistics.getGuid()).toString());
     }
     verifyReservedStringInName(name);
-    // Gives the create helper a non-null map; this change to the caller's object stays even if a
-    // later check throws.
-    if (eventStatistics.getServerManagedProperties() == null) {
-      eventStatistics.setServerManagedProperties(new SMObjectPropertyMap());
-    }
-    verifySMOPropertiesOnCreate(context, eventStatistics.getServerManagedProperties(),
+    verifySMOPropertiesOnCreate(context, ensureServerManagedProperties(eventStatistics),
         eventStatistics.getName());
     verifyObjectProperties(context, eventStatistics, null);
 
@@ -113,9 +108,6 @@
     EventStatistics cacheEventStatistics = eventStatisticsRepository.get(eventStatisticsName);
     // Passes code 1951, the same one thrown above for a missing definition.
     verifyExistingObjectOverlayGroup(context, cacheEventStatistics, 1951);
-    if (eventStatistics.getServerManagedProperties() == null) {
-      eventStatistics.setServerManagedProperties(new SMObjectPropertyMap());
-    }
     verifySMOPropertiesOnSet(context, eventStatistics, cacheEventStatistics);
     // The property list is verified only when the criteria says it will be written.
     if (criteria.shouldSetPropertyList()) {
@@ -140,14 +132,27 @@
   }
 
   /**
+   * Returns the server-managed map of the incoming object, first giving the object an empty map
+   * when it has none. This change to the caller's object stays even if a later check throws.
+   */
+  private SMObjectPropertyMap ensureServerManagedProperties(EventStatistics eventStatistics)
+  {
+    if (eventStatistics.getServerManagedProperties() == null) {
+      eventStatistics.setServerManagedProperties(new SMObjectPropertyMap());
+    }
+    return eventStatistics.getServerManagedProperties();
+  }
+
+  /**
    * Bridges the typed objects to the inherited overload: incoming name and map plus the stored
-   * map, with a fixed 0 as the third argument.
+   * map, with a fixed 0 as the third argument. An incoming object without a map is given an empty
+   * one first.
    */
   private void verifySMOPropertiesOnSet(ValidationContext validationContext, EventStatistics newEventStatistics,
                                         EventStatistics cachedEventStatisticsObj) throws ARException
   {
     final String eventStatisticstName = newEventStatistics.getName();
-    final SMObjectPropertyMap newServerManagedProperties = newEventStatistics.getServerManagedProperties();
+    final SMObjectPropertyMap newServerManagedProperties = ensureServerManagedProperties(newEventStatistics);
     verifySMOPropertiesOnSet(validationContext, eventStatisticstName, 0, newServerManagedProperties,
         cachedEventStatisticsObj.getServerManagedProperties());
   }
